A worker-side transaction client cannot answer basic lifecycle questions: asking whether it is active, finished, referenced or still busy raises UnsupportedOperationException, and so does finishing it. Whoever holds such a transaction cannot tell when it is safe to let go of it, or whether a table's block output is still open. These calls should work. Finishing must be refused while output obtained through the client is unreleased, or is being opened or released. A finished transaction must accept no new output, including streams registered directly. Two simultaneous opens of one table must not both proceed.

The present client answers isActive, getReferenceCount, hasPendingActivities and isFinished by throwing UnsupportedOperationException, and increaseReferenceCount, decreaseReferenceCount and finish do the same. That is awkward for an object that outlives a single call. WorkerTransactionPool wraps this client in a SimpleTransaction kept under its transaction id, and a holder of that kind probably wants to ask exactly these questions before dropping it. As things stand, the only lifecycle call here that does anything is close.

The part that makes the answer more than a flag is table output. openOutputStream opens a stream and registers it under the table name, and releaseOutputStream unregisters it and hands it back to storage. Between those two moments the transaction has real work outstanding. A finish that ignored this would call a transaction finished while block output still has to go back to storage. So I want the lifecycle tied to the streams and not only to a counter that callers maintain.

The registry sits behind getTransactionTableResource and is fetched by transaction id, so it can serve more than one client. WorkerTableSpaceClient also constructs this class with a transaction id and a resource manager, so two clients for one transaction are possible. The calls made on the registry here look up, register and unregister one name at a time. To know whether anything is open, this client therefore has to remember the names and streams it has registered itself, which I keep in openOutputs.

Remembering alone goes stale if a stream registered through one client is released through another. So before answering, I compare each remembered entry with the registry and drop it unless the registry still holds that very stream under that name. The comparison is by reference, because a table may have been released and opened again elsewhere, and the newer stream is not this client's concern. The registry stays the authority and openOutputs is only the list of things to check.

Opening is not instantaneous either. The present code checks the registry, runs the caller's prepareAndCheck against storage, opens the stream and only then registers it. A finish arriving in the middle would find nothing registered. The same gap lets two threads opening one table both pass the check and both run their preparation, leaving it to storage to object. Reserving the name in openingOutputs before any storage work covers both: the reservation counts as pending, and a second open for the same name is turned away at once.

Holding innerLock for the whole open would be simpler, but it would run prepareAndCheck and the storage call under the lock. That would make opens of unrelated tables queue behind one another, and a status query would wait on storage. I prefer to hold the lock only for the bookkeeping and let the reservation stand for the work in progress. The reservation is dropped in a finally block, so a failed preparation or a failed open leaves the name free for another attempt.

Release has the mirror problem. Today the stream is unregistered first and passed to releaseOutput second, so in between the registry already looks clean. I keep that order, but count the release in releasingOutputs in the same locked step that unregisters the stream, and lower the count once storage has returned. If the unregister call throws, the stream stays remembered. If storage throws, the count still comes down and the caller receives the exception, since there is no longer a registry entry to wait for.

Take a client with transaction id 7 that opens table orders and then calls finish before releasing. Under the present lines finish throws UnsupportedOperationException, as it would with nothing open. Under the new lines hasPendingActivities gives true and finish throws IllegalStateException with the text transaction:7 still has block output to release, while isActive stays true. After releaseOutputStream returns and with no references held, hasPendingActivities gives false, finish succeeds, isFinished gives true and isActive gives false.

For the second example, two threads open orders on the same client at the same moment, with nothing registered yet. At present both lookups can come back empty, so both callers' checks run against storage. With the reservation, one thread adds the name and continues, and the other gets OutputStreamException reading can't open table:orders block output more than time. That is the text a sequential duplicate already gets, so code handling the duplicate case needs nothing new.

Once finished, openOutputStream fails with OutputStreamException before it touches storage, which fits the checked exception it already declares. putOutputStream is public and bypasses the duplicate check, so it needs the same rule, otherwise a finished transaction could acquire output through the side door. It declares no checked exception, so it throws IllegalStateException. The open path cannot hit that case itself, because its reservation keeps finish out until the stream is registered. On an unfinished client putOutputStream registers as before.

References are kept apart from the decision to finish. A holder may well want to mark a transaction finished while readers still hold it and wait for the count to reach zero, so finish does not look at the count, whereas hasPendingActivities does. Decreasing below zero throws IllegalStateException, because a silently negative count would hide an unbalanced caller. Calling finish a second time does nothing, which keeps cleanup paths simple.

close keeps closing the closer and wrapping an IOException as it does now. The one addition is that it marks the client closed, so isActive turns false even if finish was never called or was refused. I do not make close release leftover streams. releaseOutput wants a TableIdentity, while the open call receives a SnapTable, and inventing that conversion here would be a guess. After close, hasPendingActivities still reports the leftovers honestly.

There is a limit I accept. The reservation and the release count belong to one client, so two clients of the same transaction racing on one table still meet only at the registry and in storage, as they do today. Likewise, a release under way through another client stops counting here as soon as the registry entry is gone. Closing that gap needs state beside the shared resource, which is outside this class. The locked sections do call the registry, and it probably does not call back into a client, but that should be checked.

Tests should pin down the refusal of finish in three states: stream open, open still inside prepareAndCheck, and release still inside storage. A blocking callback makes the second state easy to hold. Further cases are a failed prepareAndCheck followed by a successful open of the same table, a stream released through a second client no longer counting as pending, both open and direct registration being refused after finish, and the reference count refusing to go below zero. The file's header also needs its sentence on unsupported calls corrected, since reference counting leaves that group.

@@ -5,8 +5,10 @@
  * That resource is fetched on demand from the resource manager under this client's transaction id,
  * so openOutputStream, getOutputStream and releaseOutputStream all share one registry. A second
  * open for the same table name fails until releaseOutputStream unregisters the first stream. Block
- * recording, table-status preparation, reference counting, commit locking and pool handling throw
- * UnsupportedOperationException on this client.
+ * recording, table-status preparation, commit locking and pool handling throw
+ * UnsupportedOperationException on this client. The client keeps its own lifecycle: it counts
+ * references, reports output that is not released yet as pending, and can only be finished once no
+ * such output is left. A finished client accepts no new output.
  */
 package com.lorbenex.polars.core.transaction.client;
 
@@ -48,9 +50,12 @@
 import com.lorbenex.polars.tools.TableIdentity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -66,7 +71,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkerTransactionClient.class);
 
+    /**
+     * Guards the lifecycle state below. It is held for bookkeeping only, never while storage is
+     * preparing, opening or releasing a stream.
+     */
     protected final Lock innerLock = new ReentrantLock();
+
+    /**
+     * Streams registered through this client, by table name. Another client of the same transaction
+     * may release them, so an entry only counts while the shared registry still holds its stream.
+     */
+    private final Map<String, BlockOutputStream> openOutputs = new HashMap<>();
+    /**
+     * Names of the tables whose stream is being opened and is not registered yet.
+     */
+    private final Set<String> openingOutputs = new HashSet<>();
+    /**
+     * Number of streams that are unregistered but still being handed back to storage.
+     */
+    private int releasingOutputs = 0;
+    private int referenceCount = 0;
+    /**
+     * Written under innerLock, so that no output can slip in while the transaction finishes.
+     */
+    private volatile boolean finished = false;
+    private volatile boolean closed = false;
 
     /**
      * Identifies this transaction to the master in snapshot lookups and keys the per-transaction
@@ -101,7 +130,7 @@
 
     @Override
     public boolean isActive() {
-        throw new UnsupportedOperationException();
+        return !this.finished && !this.closed;
     }
 
     @Override
@@ -205,12 +234,43 @@
 
     @Override
     public BlockOutputStream openOutputStream(SchemaIdentity schemaIdentity, @NotNull SnapTable target, Column[] columns, @NotNull Consumer<Storage> prepareAndCheck, TaskInfo taskInfo) throws OutputStreamException {
-        // Looks the table up by name in the shared registry. A stream already registered under
-        // target.name means an earlier open has not been released yet.
-        Optional<BlockOutputStream> outputStreamOptional = this.getOutputStream(target.name);
-        if (outputStreamOptional.isPresent()) {
-            throw new OutputStreamException("can't open table:" + target.name + " block output more than time");
-        }
+        // The reservation stands for the open while storage works without the lock. It is dropped
+        // on failure too, so the table can be opened again.
+        this.reserveOutput(target.name);
+        try {
+            return this.openReservedOutput(schemaIdentity, target, columns, prepareAndCheck, taskInfo);
+        } finally {
+            this.innerLock.lock();
+            try {
+                this.openingOutputs.remove(target.name);
+            } finally {
+                this.innerLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Claims a table name for one open, or fails if the transaction is finished or the table's
+     * output is already open or being opened.
+     */
+    private void reserveOutput(String tableName) throws OutputStreamException {
+        this.innerLock.lock();
+        try {
+            if (this.finished) {
+                throw new OutputStreamException("can't open table:" + tableName + " block output, transaction:" + this.transactionId + " is finished");
+            }
+            // Looks the table up by name in the shared registry. A stream already registered under
+            // the name means an earlier open has not been released yet; a name already reserved
+            // means another thread is opening it right now.
+            if (this.getOutputStream(tableName).isPresent() || !this.openingOutputs.add(tableName)) {
+                throw new OutputStreamException("can't open table:" + tableName + " block output more than time");
+            }
+        } finally {
+            this.innerLock.unlock();
+        }
+    }
+
+    private BlockOutputStream openReservedOutput(SchemaIdentity schemaIdentity, @NotNull SnapTable target, Column[] columns, @NotNull Consumer<Storage> prepareAndCheck, TaskInfo taskInfo) throws OutputStreamException {
         try {
             // Runs the caller's prepareAndCheck against the table's storage before any stream
             // exists. Any exception it throws is wrapped, and because this happens before opening,
@@ -238,10 +298,32 @@
 
     /**
      * Registers a stream under a table name without the duplicate check or storage preparation
-     * that openOutputStream performs.
+     * that openOutputStream performs. The stream counts as pending until it is released; a finished
+     * transaction rejects it with IllegalStateException.
      */
     public void putOutputStream(String tableName, BlockOutputStream outputStream) {
-        this.getTransactionTableResource().registerOutput(tableName, outputStream);
+        this.innerLock.lock();
+        try {
+            if (this.finished) {
+                throw new IllegalStateException("can't register table:" + tableName + " block output, transaction:" + this.transactionId + " is finished");
+            }
+            this.getTransactionTableResource().registerOutput(tableName, outputStream);
+            this.openOutputs.put(tableName, outputStream);
+        } finally {
+            this.innerLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether output of this client is open, being opened or being released. The caller must
+     * hold innerLock.
+     */
+    private boolean hasPendingOutput() {
+        // Forgets streams that another client of this transaction has released meanwhile.
+        this.openOutputs.entrySet().removeIf(entry -> !this.getOutputStream(entry.getKey())
+                .filter(stream -> stream == entry.getValue())
+                .isPresent());
+        return !this.openOutputs.isEmpty() || !this.openingOutputs.isEmpty() || this.releasingOutputs > 0;
     }
 
 
@@ -250,8 +332,25 @@
         // Removes the registry entry first, then hands the stream back to storage. After this
         // call, openOutputStream for the same table name can succeed again. The name used is
         // tableIdentity.name, which must match the target.name used at open.
-        this.getTransactionTableResource().unregisterOutput(tableIdentity.name, outputStream);
-        this.getStorageService(schemaIdentity).releaseOutput(tableIdentity, outputStream);
+        this.innerLock.lock();
+        try {
+            this.getTransactionTableResource().unregisterOutput(tableIdentity.name, outputStream);
+            this.openOutputs.remove(tableIdentity.name, outputStream);
+            // Keeps the transaction busy until storage has taken the stream back.
+            this.releasingOutputs++;
+        } finally {
+            this.innerLock.unlock();
+        }
+        try {
+            this.getStorageService(schemaIdentity).releaseOutput(tableIdentity, outputStream);
+        } finally {
+            this.innerLock.lock();
+            try {
+                this.releasingOutputs--;
+            } finally {
+                this.innerLock.unlock();
+            }
+        }
     }
 
     @Override
@@ -281,6 +380,7 @@
 
     @Override
     public void close() {
+        this.closed = true;
         try {
             // Closes everything the closer holds. A failure is logged with its stack trace and
             // rethrown unchecked, because close() declares no checked exceptions.
@@ -303,22 +403,45 @@
 
     @Override
     public void increaseReferenceCount() {
-        throw new UnsupportedOperationException();
+        this.innerLock.lock();
+        try {
+            this.referenceCount++;
+        } finally {
+            this.innerLock.unlock();
+        }
     }
 
     @Override
     public void decreaseReferenceCount() {
-        throw new UnsupportedOperationException();
+        this.innerLock.lock();
+        try {
+            if (this.referenceCount == 0) {
+                throw new IllegalStateException("transaction:" + this.transactionId + " has no reference to decrease");
+            }
+            this.referenceCount--;
+        } finally {
+            this.innerLock.unlock();
+        }
     }
 
     @Override
     public int getReferenceCount() {
-        throw new UnsupportedOperationException();
+        this.innerLock.lock();
+        try {
+            return this.referenceCount;
+        } finally {
+            this.innerLock.unlock();
+        }
     }
 
     @Override
     public boolean hasPendingActivities() {
-        throw new UnsupportedOperationException();
+        this.innerLock.lock();
+        try {
+            return this.referenceCount > 0 || this.hasPendingOutput();
+        } finally {
+            this.innerLock.unlock();
+        }
     }
 
     @Override
@@ -470,11 +593,24 @@
 
     @Override
     public boolean isFinished() {
-        throw new UnsupportedOperationException();
+        return this.finished;
     }
 
     @Override
     public void finish() {
-        throw new UnsupportedOperationException();
+        this.innerLock.lock();
+        try {
+            if (this.finished) {
+                return;
+            }
+            // References do not block finishing; a holder can wait for them afterwards through
+            // hasPendingActivities. Unreleased output does, because its blocks are still in flight.
+            if (this.hasPendingOutput()) {
+                throw new IllegalStateException("transaction:" + this.transactionId + " still has block output to release");
+            }
+            this.finished = true;
+        } finally {
+            this.innerLock.unlock();
+        }
     }
 }
